Pressing Generate can crash the app when the stored "sort" setting is not a boolean. Every tick of a draw reads the setting with a plain boolean lookup, and a value of another type under that key makes the lookup throw. The draw should survive such a value. A readable "true" or "false" string should be honoured, and anything else should mean sorting, as today's default does.

On each tick, `tick()` shuffles 1 to 45, takes six numbers and decides whether to sort them. It decides with `getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE).getBoolean(SettingActivity.SORT, true)` written straight into the `if` condition. `SharedPreferences.getBoolean` returns the default only when the key is absent. When the key holds a value of another type, such as a String or an Integer, it throws `ClassCastException`. Nothing in `tick()` catches it. The tick is driven by the timer started in `generate()`, so the exception escapes that callback and the draw dies partway. `timer` stays non-null, the view keeps whatever it showed last, and `lastGeneratedTime` is never stamped. Because the read happens on every tick, no draw can ever finish while the bad value sits in the preferences file.

The settings screen probably writes a real boolean under `SettingActivity.SORT`. Still, the file can end up with something else under that key, for example from a restored backup or from a hand-edited or older preferences file. The main screen should not be the place that breaks when that happens.

I keep the read on every tick, because the comment promises that a change to the setting affects the next draw. I move it into a small private method, `isSortEnabled()`, and call it from the `if`. The method tries `getBoolean` first. On `ClassCastException` it looks at the raw value through `getAll()`. A String is honoured by meaning: only a trimmed, case-insensitive "false" turns sorting off. Any other type falls back to `true`, which is the default the current code already uses for a missing key.

I considered overwriting the bad value with a proper boolean. I rejected that because it would change stored settings behind the user's back and could fight with whatever the settings screen expects. Reading defensively leaves the stored data exactly as it is. I also considered catching around the whole body of `tick()`, but that would hide unrelated failures and still throw away the draw. The only new import needed is `android.content.SharedPreferences`, so the method can hold the preferences object once instead of fetching it twice.

Two examples show the difference. With the string "false" stored under the key, the current code throws on the first tick and no numbers appear. With the new method, the six numbers are shown in shuffle order, and after ten ticks `lastGeneratedTime` is set. With the integer 1 stored, the current code also throws. The new method returns `true`, so a result like "3, 8, 15, 21, 33, 42" is shown sorted. For a missing key or a real boolean, behaviour is unchanged, because `getBoolean` succeeds and its result is used as before. A test should store a String "false" under the key, run a draw to completion, and assert that `lastGeneratedTime` becomes positive. It should also store a non-boolean, non-string value and assert that the final text is in ascending order.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Reads the "sort" setting. A value stored under the key with another type would make
+     * getBoolean throw on every tick, so a "true"/"false" string is honoured and anything else
+     * falls back to sorting, the same default as a missing key.
+     */
+    private boolean isSortEnabled() {
+        SharedPreferences prefs = getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(SettingActivity.SORT, true);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(SettingActivity.SORT);
+            if (stored instanceof String) {
+                return !"false".equalsIgnoreCase(((String) stored).trim());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Shows a fresh draw; the tenth tick stops the timer and keeps its draw.
      */
     public void tick() {
@@ -86,7 +105,7 @@
         // place.
         List<Integer> numbers = pool.subList(0, 6);
         // Read on every tick, so a change to the setting affects the next draw.
-        if (getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE).getBoolean(SettingActivity.SORT, true)) {
+        if (isSortEnabled()) {
             Collections.sort(numbers);
         }
         this.numbersView.setText(TextUtils.join(", ", numbers));
